The app builds some chat rows itself, such as time lines and question cards. Today the only way to do that is to create an empty message row, set the raw reply code by hand (-2 or -3) and fill the question list directly. A freshly created row has no question list, so code that adds questions has to remember to create one first. I want a supported way to build a time line row and a question card, and to append questions to a card, without repeating the magic reply codes. Existing rows and callers must behave exactly as they do now.

The row type of a chat message comes entirely from `replyAdminId`. `getItemType` maps -2 to `Time`, -3 to `Question` and 0 to `My`, and every other value to `OTher`. The server fills that field for real messages. Rows the app makes locally, like a time separator or the card of suggested questions, have to get the same codes by a `setReplyAdminId(-2)` or `setReplyAdminId(-3)` call somewhere outside the class. The numbers sit only in the class comment and inside `getItemType`, so every place that builds a local row has to know them by heart.

The question card has a second snag. `questionBean` starts out null, and `getQuestionBean` returns it as it is. The activity probably gets around this by calling `setQuestionBean` with a new list before it does `getQuestionBean().add(...)`. Still, nothing in the class helps, and a new row used without that step would fail on the first add.

I want to fix both gaps inside the bean. First, I name the reply codes as constants, `REPLY_TIME`, `REPLY_QUESTION` and `REPLY_MINE`, and make `getItemType` compare against them. The values stay -2, -3 and 0, so the mapping does not change. Then I add two static builders. `timeLine(content)` returns a row with `REPLY_TIME` and the given content. `questionCard(heading)` returns a row with `REPLY_QUESTION`, a fresh list, and a heading entry built with the one-argument `Question` constructor when the heading is not null. Finally, `addQuestion(aliasName, sendContent)` appends a numbered question and creates the list first if there is none.

I considered a simpler route: make the field start as an empty list, or make `getQuestionBean` create one on demand. Gson fills `questionBean` from server data, and a server row without questions would then report an empty list instead of null. Callers may well test for null, so that is a change nobody asked for. The builders and `addQuestion` leave the getter and setter returning exactly what they return today. The existing chain `getQuestionBean().add(...)` therefore behaves as before. I also keep the old int constants `Time`, `My`, `OTher` and `Question` untouched, because the adapter probably switches on them.

One detail is the name clash inside `RetDataBean`: `Question` is both an int constant and the nested class. In `new Question(heading)` the name sits in a type position, so it resolves to the class, just as the existing `List<Question>` field declaration does. Using `ArrayList` needs an import next to the existing `java.util.List` import. The class comment should also name the new constants and point at the builders, so that it does not go stale.

Here are a few concrete cases. Today, `new RetDataBean()` followed by `setReplyAdminId(-2)` and `setContent("10:30")` gives a row whose `getItemType` is 1 (`Time`). With the change, `timeLine("10:30")` gives the same row, with `replyAdminId` -2, content "10:30" and item type 1. The time row's layout probably reads `getContent`, which is why the builder puts the text there rather than in `sendContent`.

For the card, `questionCard("Common questions")` followed by `addQuestion("1", "How do I trade in?")` gives item type 4. Its `getQuestionBean()` holds two entries: first one with a null alias and send content "Common questions", then one with alias "1" and send content "How do I trade in?". `questionCard(null)` gives an empty, non-null list. Calling `addQuestion` on a plain `new RetDataBean()` now creates the list instead of failing. A row that Gson decodes from the socket, with replyAdminId 7, still reports `OTher` (3), and its `getQuestionBean` is still null when the JSON has no questions.

A test should cover these points:
- both builders give the expected item types and contents;
- the card heading comes first and questions keep their insertion order;
- `addQuestion` works on a bean with a null list;
- `getItemType` returns the same values as before for -2, -3, 0 and an arbitrary positive id.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +16,19 @@
     }
 
     /**
-     * One chat row. replyAdminId picks its row type: -2 a time line, -3 a question card, 0 the
-     * user's own message, any other value a reply from customer service.
+     * One chat row. replyAdminId picks its row type: REPLY_TIME (-2) a time line, REPLY_QUESTION
+     * (-3) a question card, REPLY_MINE (0) the user's own message, any other value a reply from
+     * customer service. Local rows can be built with timeLine and questionCard.
      */
     public static class RetDataBean implements MultiItemEntity {
         public static final int Time = 1;
         public static final int My = 2;
         public static final int OTher = 3;
         public static final int Question = 4;
+
+        public static final int REPLY_TIME = -2;
+        public static final int REPLY_QUESTION = -3;
+        public static final int REPLY_MINE = 0;
 
         private String content;
         private int replyAdminId;
@@ -32,9 +38,33 @@
 
         @Override
         public int getItemType() {
-            if (replyAdminId == -2) return Time;
-            if (replyAdminId == -3) return Question;
-            return replyAdminId == 0 ? My : OTher;
+            if (replyAdminId == REPLY_TIME) return Time;
+            if (replyAdminId == REPLY_QUESTION) return Question;
+            return replyAdminId == REPLY_MINE ? My : OTher;
+        }
+
+        /**
+         * Builds a local time line row showing the given text.
+         */
+        public static RetDataBean timeLine(String content) {
+            RetDataBean bean = new RetDataBean();
+            bean.setReplyAdminId(REPLY_TIME);
+            bean.setContent(content);
+            return bean;
+        }
+
+        /**
+         * Builds a local question card, headed by the given text when it is not null. Questions
+         * are then added with addQuestion.
+         */
+        public static RetDataBean questionCard(String heading) {
+            RetDataBean bean = new RetDataBean();
+            bean.setReplyAdminId(REPLY_QUESTION);
+            bean.questionBean = new ArrayList<>();
+            if (heading != null) {
+                bean.questionBean.add(new Question(heading));
+            }
+            return bean;
         }
 
         public String getContent() {
@@ -66,6 +96,16 @@
         }
 
         /**
+         * Appends a numbered question to this card, starting the list if there is none yet.
+         */
+        public void addQuestion(String aliasName, String sendContent) {
+            if (questionBean == null) {
+                questionBean = new ArrayList<>();
+            }
+            questionBean.add(new Question(aliasName, sendContent));
+        }
+
+        /**
          * One line of a question card: the heading (content only), or a numbered question.
          */
         public static class Question {
